The download offer is only exercised with internal storage chosen. Nothing checks that choosing external storage from the list stores the images there and records that choice. A wrong list position for the external mode would therefore go unnoticed.

The first test starts the launcher and checks the offer dialog's message. It presses the positive button and clicks the storage list at index `ImageDownloader.MODE_INTERNAL`, then runs the background work. It then checks the success toast, `versionDownload` of 1, `downloadStorage` equal to the internal mode, and the size of `images/lunge.png` under `getFilesDir()`. The comment there says the mode constants must match the list positions, but only the internal position is ever clicked. `MODE_EXTERNAL` is used only through a direct `downloadData` call in the failure test, which skips the list entirely.

I want a second offered-download case that clicks `ImageDownloader.MODE_EXTERNAL`. Copying the whole dialog sequence would duplicate about ten lines, so I move it into a private helper that takes the mode. The helper sets the storage state to mounted, starts, checks the offer message, accepts, clicks the given index and finishes the background work. The existing test calls it with the internal mode and keeps every assertion it had, including the message check, which now lives in the helper. Its second start and the viewer checks stay as they are. I could have made the test parameterised over the mode, but the internal case also covers the viewer and the second start, so a separate test is clearer.

The new test asserts the same toast and `versionDownload` of 1 as the internal case. It also asserts that `downloadStorage` equals `MODE_EXTERNAL`, and that `images/lunge.png` under `app.getExternalFilesDir(null)` matches the served file's length. It also asserts that no `images/lunge.png` appears under `getFilesDir()`, so the choice is shown to steer the files. For example, clicking index `MODE_INTERNAL` still gives a stored mode equal to `MODE_INTERNAL` and a file under the files dir. Clicking index `MODE_EXTERNAL` must give a stored mode equal to `MODE_EXTERNAL` and the file only under the external files dir. If the external list entry sat at another position, the stored mode or file location would differ and this test would fail.

The helper declares `throws Exception` like the tests do, because the launcher calls may throw. The header comment lists the cases, so I extend its first case to cover internal or external storage.

@@ -2,8 +2,8 @@
  * Tests ImageDownloader against a local ImageServer that serves two copies of the 400x300 asset
  * image, with FILE_SOURCE pointed at the server's list. Launcher runs the download threads and the
  * results they post to the main thread before anything is checked. The cases are: an accepted
- * offer stored in internal storage with its version remembered, a file that disappears between
- * listing and fetching, and a single bitmap handed to a Handler.
+ * offer stored in internal or in external storage with its version remembered, a file that
+ * disappears between listing and fetching, and a single bitmap handed to a Handler.
  */
 package com.org.notfallmedizin.demo;
 
@@ -74,16 +74,7 @@
 
 	@Test
 	public void offeredDownloadStoresImagesInChosenStorageAndRemembersVersion() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Launcher.start();
-		AlertDialog offer = Launcher.dialog(R.string.downloadQuestionTitle);
-		assertEquals(app.getString(R.string.downloadQuestionMessage), shadowOf(offer).getMessage().toString());
-		// Accepting brings up the storage choice list. MODE_INTERNAL is clicked as an item index,
-		// so the mode constants must match the list positions.
-		Launcher.press(offer, DialogInterface.BUTTON_POSITIVE);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ImageDownloader.MODE_INTERNAL);
-		// Runs the download threads and their posts to completion before the results are read.
-		Launcher.finishBackground();
+		acceptOfferAndDownload(ImageDownloader.MODE_INTERNAL);
 
 		assertEquals(app.getString(R.string.downloadSucceed), ShadowToast.getTextOfLatestToast());
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -106,6 +97,33 @@
 		ShadowDialog.reset();
 		Launcher.start();
 		assertNull(Launcher.dialog(R.string.downloadQuestionTitle));
+	}
+
+	@Test
+	public void offeredDownloadToExternalStorageStoresImagesThere() throws Exception {
+		acceptOfferAndDownload(ImageDownloader.MODE_EXTERNAL);
+
+		assertEquals(app.getString(R.string.downloadSucceed), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, prefs.getInt("versionDownload", 0));
+		assertEquals(ImageDownloader.MODE_EXTERNAL, prefs.getInt("downloadStorage", -1));
+		File stored = new File(app.getExternalFilesDir(null), "images/lunge.png");
+		assertEquals(new File(served, "lunge.png").length(), stored.length());
+		// Nothing goes to internal storage when external storage is chosen.
+		assertFalse(new File(app.getFilesDir(), "images/lunge.png").exists());
+	}
+
+	// Starts the app, checks the offer and accepts it, then picks the storage at list position
+	// mode and runs the download threads and their posts to completion.
+	private void acceptOfferAndDownload(int mode) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Launcher.start();
+		AlertDialog offer = Launcher.dialog(R.string.downloadQuestionTitle);
+		assertEquals(app.getString(R.string.downloadQuestionMessage), shadowOf(offer).getMessage().toString());
+		// Accepting brings up the storage choice list. The mode is clicked as an item index, so
+		// the mode constants must match the list positions.
+		Launcher.press(offer, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode);
+		Launcher.finishBackground();
 	}
 
 	@Test
